The log table only supports handling entries all at once or one by one. Clearing it loads every entry first and then deletes that collection, which wastes memory and can fail outright once the table is large. Reading a user's log always returns all of it, and there is no way to learn its size or clear it without loading it.

Clearing the table should work at any size without reading entries. Callers should also be able to fetch a limited number of a user's oldest entries, count a user's entries, remove them all, and delete a given list in one batch, getting row counts back from the deletions. Existing reads must return what they do today.

The clearest weakness is in deleteAll. It calls listAll, gets every row back as a LogInfo object, and hands that collection to the DAO's delete. The comment above the call says as much. The objects serve no purpose except to supply their ids, so the cost of clearing the log grows with the very thing being thrown away.

It is also more than a waste. As far as I know, OrmLite turns a collection delete into one statement with an IN list that holds one bound argument per object. SQLite has a ceiling on bound arguments, traditionally 999, and many Android versions ship with that default. A log that has grown past it probably cannot be cleared by this method at all, and that is exactly the log somebody most wants to clear.

Take a table of 1500 entries. Under the present lines, deleteAll builds 1500 objects and then asks for a delete with 1500 arguments, which on a device with the 999 limit ends in an exception with every row still there. With an empty table it reads an empty list and deletes nothing. Under the new lines both cases run the same delete statement, which has no condition and no arguments, and the table is empty afterwards.

The reading side has the same all-or-nothing shape. listByUserId filters on the user id, sorts ascending on created-at and runs the query with no upper bound. CrashHandler reads a user's log through it and removes entries through the single-entry delete. If the log has piled up, that reader has to take everything into memory even if it only wants to work through a handful at a time.

So I want four additions around the fixed deleteAll: a bounded read called listOldestByUserId, a countByUserId, a deleteByUserId and a deleteList. Together they let a caller take a small batch, process it, remove it and ask how much is left, or drop one user's log in a single step. I put them on the implementation class as public methods without @Override. CrashHandler already goes through LogInfoDaoImpl.getInstance directly, so it can reach them there, and the LogInfoDao interface does not have to change, which keeps any other implementer of it compiling.

For deleteAll I considered cutting the loaded list into chunks below the argument limit. That would cure the failure but keep the pointless loading. Raw SQL through executeRaw is another route, but then I would have to spell out the table name, which nothing in these lines provides. OrmLite's DeleteBuilder knows the table from the DAO, and without a where clause it covers every row, so it is the direct expression of what the method means.

The bounded read should share its query with the existing one, because two copies of the filter and the ordering would drift apart. I move the body of listByUserId into a private queryByUserId that takes an optional maximum. listByUserId passes null, in which case no limit is set and the query is the one that runs today, including the printed stack trace and the empty list on an SQLException. CrashHandler therefore keeps getting the result it gets now.

With 40 entries for user 7, listByUserId(7) returns all 40, oldest first, before and after the change. listOldestByUserId(7, 10) returns the 10 oldest of them. Today the only way to those 10 is to load 40 and ignore 30.

I deliberately offer no offset. The natural use is to read a batch, delete it and read again, and an offset would skip entries once the rows in front of it are gone. Always starting from the oldest makes that loop correct. If two entries share the same created-at value their relative order is not defined, but with read-then-delete this is harmless, since whichever one is left out comes back in the next batch.

The maximum needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole log, the opposite of what a bounded read promises. I return an empty list for anything below one, before any query is built. User ids follow the rule already stated in the read path, where zero or below skips the query: deleteByUserId and countByUserId both return 0 for such ids. For the delete this matters more, because a placeholder id should never remove rows.

deleteList mirrors createList: one OrmLite batch, a null list does nothing, and each item goes through the single-entry delete so that a null item counts as 0 rows. I sum the row counts and return them, so a caller can tell whether everything it passed was really there. Going item by item also keeps clear of the argument ceiling that troubles the collection delete. It is slower than one statement, but for the small batches it is meant for I prefer the certainty.

Error handling differs on purpose between the old read and the new methods. Preparing a statement throws a checked SQLException, which deleteAll cannot pass on without changing its signature, so I wrap it in a RuntimeException with the cause attached. Printing it and carrying on would make a failed clear look like a successful one, and a count of 0 after a failure would be a false statement about the log. Errors while the statement runs come out of the RuntimeExceptionDao unchecked anyway, so a caller sees unchecked exceptions either way.

Two pieces of text have to follow the code. The comment in deleteAll about reading every entry becomes false and is replaced, and the class header gains a short account of the new methods. The single-entry delete also gets a remark that deleteList relies on its null handling, so that nobody removes that check as redundant. The only new import is DeleteBuilder, from the same OrmLite package as QueryBuilder.

The tests I would want are concrete. Insert more than 999 entries, call deleteAll and expect listAll to be empty; call it again on the empty table and expect no exception. Insert entries for two users, delete one user's and check that the returned number matches and that the other user's count is unchanged. Check that the bounded read returns the oldest entries in order, that a maximum of 0 or -1 gives an empty list, and that a maximum above the number of entries returns them all. Finally, deleteList with a null item among stored ones should return only the number of stored ones.

@@ -2,8 +2,10 @@
  * Records and reads log entries through an OrmLite DAO attached to a singleton by getInstance,
  * which must run before other calls. Entries are written with plain inserts: createList passes
  * each entry through create inside one OrmLite batch. listByUserId reads one user's entries back
- * in creation order. Single-object writes forward non-null entries and return OrmLite's row count,
- * or 0 for null.
+ * in creation order, listOldestByUserId only the first few of them, and countByUserId gives their
+ * number. Single-object writes forward non-null entries and return OrmLite's row count, or 0 for
+ * null. deleteList passes each entry through delete inside one batch, while deleteByUserId and
+ * deleteAll remove rows with a single statement and load none.
  */
 package com.lormeza.ehelper.orm.impl;
 
@@ -13,6 +15,7 @@
 import com.lormeza.ehelper.model.LogInfo;
 import com.lormeza.ehelper.orm.LogInfoDao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -82,6 +85,7 @@
 
     @Override
     public int delete(LogInfo logInfo) {
+        // A null entry counts as 0 rows, which lets deleteList pass over null items in its list.
         if (logInfo != null) {
             return mLogInfoDao.delete(logInfo);
         } else {
@@ -91,8 +95,31 @@
 
     @Override
     public void deleteAll() {
-        // Reads every entry and deletes that collection, so an empty table causes no deletion.
-        mLogInfoDao.delete(listAll());
+        // A delete statement without a condition covers every row, so no entry is read first and
+        // the size of the table does not matter.
+        try {
+            mLogInfoDao.delete(mLogInfoDao.deleteBuilder().prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not prepare deleting all log entries", e);
+        }
+    }
+
+    /**
+     * Deletes all entries of one user with a single statement and returns the number of rows.
+     */
+    public int deleteByUserId(long userId) {
+        // As in listByUserId, a user id of zero or below matches nothing.
+        if (userId <= 0) {
+            return 0;
+        }
+
+        try {
+            DeleteBuilder<LogInfo, Long> deleteBuilder = mLogInfoDao.deleteBuilder();
+            deleteBuilder.where().eq(LogInfo.CN_USER_ID, userId);
+            return mLogInfoDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not prepare deleting a user's log entries", e);
+        }
     }
 
     @Override
@@ -111,8 +138,42 @@
         });
     }
 
+    /**
+     * Deletes the given entries in one OrmLite batch and returns the number of rows removed.
+     */
+    public int deleteList(final List<LogInfo> logInfoList) {
+        // A null list deletes nothing, and each item goes through delete's null check.
+        return mLogInfoDao.callBatchTasks(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                int rows = 0;
+                if (logInfoList != null) {
+                    for (LogInfo data : logInfoList) {
+                        rows += delete(data);
+                    }
+                }
+                return rows;
+            }
+        });
+    }
+
     @Override
     public List<LogInfo> listByUserId(long userId) {
+        return queryByUserId(userId, null);
+    }
+
+    /**
+     * Returns at most maxCount of one user's entries, oldest first.
+     */
+    public List<LogInfo> listOldestByUserId(long userId, long maxCount) {
+        // SQLite takes a negative limit as no limit, so anything below one is answered here.
+        if (maxCount <= 0) {
+            return new ArrayList<LogInfo>();
+        }
+
+        return queryByUserId(userId, maxCount);
+    }
+
+    private List<LogInfo> queryByUserId(long userId, Long maxCount) {
         List<LogInfo> logInfoList = new ArrayList<LogInfo>();
 
         // A user id of zero or below skips the query and returns the empty list made above.
@@ -122,6 +183,10 @@
                 queryBuilder.where().eq(LogInfo.CN_USER_ID, userId);
                 // true sorts ascending, so the oldest entry by created-at comes first.
                 queryBuilder.orderBy(LogInfo.CN_CREATED_AT, true);
+                // A null maximum leaves the query unlimited.
+                if (maxCount != null) {
+                    queryBuilder.limit(maxCount);
+                }
                 logInfoList = queryBuilder.query();
             } catch (SQLException e) {
                 // On failure the exception is printed and the empty list from above is returned.
@@ -132,6 +197,24 @@
         return logInfoList;
     }
 
+    /**
+     * Counts one user's entries without loading them.
+     */
+    public long countByUserId(long userId) {
+        if (userId <= 0) {
+            return 0;
+        }
+
+        try {
+            QueryBuilder<LogInfo, Long> queryBuilder = mLogInfoDao.queryBuilder();
+            queryBuilder.where().eq(LogInfo.CN_USER_ID, userId);
+            queryBuilder.setCountOf(true);
+            return mLogInfoDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not prepare counting a user's log entries", e);
+        }
+    }
+
     @Override
     public int executeRaw(String sql, String... args) {
         // Passes the statement and arguments straight to OrmLite and returns its affected row
